The course introduction dialog closes in the same way whether the user presses the start button or backs out of it, and the screen that opened it never learns which happened. A screen that wants to move on to the course only after a real start cannot do so. Let the hosting activity or parent fragment optionally be told, with the course name, that the user started the course or cancelled the introduction, at most once per showing, and still after the dialog is recreated. Screens that do not opt in must keep working exactly as today.

The start button is the one meaningful action in this dialog, yet onClick consists of a single call to dismiss. A press on start and a press on the back button therefore end the same way from the outside: the dialog goes away. The header comment says as much, noting that the start button only dismisses the dialog. Nothing in the class carries the user's choice back to whoever opened it.

The need follows from the button's own name. A screen that presents an introduction would reasonably want to open the first unit, or remember that the introduction was accepted, when the user actually starts. Today it could only react to the dialog disappearing, and that would treat a user who backed out as one who started. The dialog is the only place that knows the difference, so it has to be the one to report it.

The obvious shape would be a listener passed to newInstance or set on the returned fragment. I reject that because the comment above newInstance already explains the constraint: values travel through the arguments so that the framework keeps them when it recreates the fragment. A listener object is not something I can sensibly put in that bundle, and a plain field set by the caller would be empty after a rotation. The button would then silently stop reporting.

So the host opts in by implementing a small nested interface, OnCourseIntroListener, and the dialog looks for it in onAttach. That method runs again for a recreated fragment, so the dialog finds the new activity rather than holding the old one. The parent fragment is checked first, since a fragment that opens the dialog through its child manager is the nearer owner; otherwise the activity context is used. onDetach drops the reference so that a detached dialog does not keep its host alive.

Implementing the interface has to stay optional. TopicsActivity and UnitDisplayActivity both build the dialog through the two-argument newInstance, and I leave that signature as it is. Throwing from onAttach when the host lacks the interface is a common habit, but here it would break screens that work today. With no match the field stays null, and both the press and the cancel simply skip the report.

The two outcomes get a method each, onCourseIntroStarted and onCourseIntroCancelled, instead of one method with a flag, because a host will usually care about one and the names read clearly at the implementing end. Both receive the course name. It is already read from the arguments to fill tvCourseName, so I keep it in a field on the way and set the same text from that field. If the fragment somehow has no arguments, the name is null, which is why the parameters are marked @Nullable.

For the back button I use onCancel rather than onDismiss. A dialog fragment's dismissal also happens when the start button calls dismiss and when the view is torn down for a configuration change, so onDismiss would need extra bookkeeping to tell those apart. Cancelling is what the platform does when the user backs out, and a plain dismiss does not go through it. Rotating the device while the introduction is open therefore reports nothing, and the recreated dialog can still report afterwards.

In onClick the order matters a little. I call dismiss before telling the host, so the closing that happens today is requested first, whatever the host then does, including opening another screen. The dismissal transaction is carried out later by the fragment manager, and a host that forces it through inside its callback would trigger onDetach and clear the field. Taking the listener into a local variable up front keeps the method independent of that.

Taking it also clears the field, and that gives the once-only guarantee. If a second tap on the start button is already queued when the first is handled, the second finds no listener and reports nothing. The same helper serves onCancel, so a start can never be followed by a cancel from the same showing. A new attachment fills the field again, which is right, because the recreated dialog has not yet been answered.

Take a host that implements the interface and opens the dialog for a course named "Algebra". Under the present lines, pressing start runs dismiss and the host gets nothing; pressing back also closes the dialog and the host again gets nothing. Under the new lines, start closes the dialog and calls onCourseIntroStarted("Algebra"), while back calls onCourseIntroCancelled("Algebra"). In both versions the title shows "Algebra". For a host without the interface, both actions end exactly as they do now.

One case produces neither call: the header comment says that show discards any exception raised while showing, so an introduction that never appears has no user choice to report. I keep that as it is and say so in the interface's comment, so nobody makes a screen wait for an answer that may never come. The header sentence about the start button becomes untrue and has to be reworded, and the comment on newInstance should say why no listener is accepted there.

A test should use one host activity that implements the interface and one that does not. With the first, it should pin that start gives exactly one started call with the course name and no cancelled call, that back gives the reverse, and that recreating the activity gives no call but leaves the start button reporting to the new instance. It should also cover a parent fragment and an activity that both implement the interface, where only the parent fragment is told. With the second host, pressing start and pressing back should just close the dialog without an exception.

@@ -2,11 +2,14 @@
  * Shows a full-screen, translucent dialog that introduces a course. newInstance packs a course
  * name and a serializable CourseIntroPojo into the fragment arguments, and onCreateView reads them
  * back to fill a fixed layout. Optional parts of the pojo are hidden when empty, and the bullet
- * list is built by inflating one text view per entry. The start button only dismisses the dialog,
- * and show catches and discards any exception raised while showing.
+ * list is built by inflating one text view per entry. The start button dismisses the dialog, and a
+ * host that implements OnCourseIntroListener is told whether the user started the course or
+ * cancelled the dialog. show catches and discards any exception raised while showing.
  */
 package com.dalterix.dravirex.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,9 +34,30 @@
     private static final String ARG_COURSE_INTRO_POJO = "";
 
     /**
+     * Optionally implemented by the parent fragment or activity to learn how the user left the
+     * dialog. At most one method is called per showing, and none if the dialog never appeared.
+     */
+    public interface OnCourseIntroListener {
+
+        /**
+         * The start button was pressed, and the dialog has already been asked to close.
+         */
+        void onCourseIntroStarted(@Nullable String courseName);
+
+        /**
+         * The user backed out of the dialog without pressing the start button.
+         */
+        void onCourseIntroCancelled(@Nullable String courseName);
+    }
+
+    private OnCourseIntroListener introListener;
+    private String courseName;
+
+    /**
      * Values travel through the arguments bundle rather than fields, so the framework keeps them
      * when it recreates the fragment. The style is set before the dialog exists, so the
-     * full-screen, no-title theme takes effect.
+     * full-screen, no-title theme takes effect. No listener is accepted here, because it would be
+     * lost on recreation; the host implements OnCourseIntroListener instead.
      */
     public static CourseIntroDialog newInstance(String courseName, CourseIntroPojo courseIntroPojo) {
         Bundle args = new Bundle();
@@ -44,6 +68,23 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer owner, so it is preferred over the activity. A host
+        // that implements nothing is fine, and then nobody is told.
+        if (getParentFragment() instanceof OnCourseIntroListener)
+            introListener = (OnCourseIntroListener) getParentFragment();
+        else if (context instanceof OnCourseIntroListener)
+            introListener = (OnCourseIntroListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        introListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -61,7 +102,8 @@
         // Without arguments the layout keeps its default texts, and only the click listener is
         // attached.
         if (getArguments() != null) {
-            tvCourseName.setText(getArguments().getString(ARG_COURSE_NAME));
+            courseName = getArguments().getString(ARG_COURSE_NAME);
+            tvCourseName.setText(courseName);
 
             CourseIntroPojo courseIntroPojo = (CourseIntroPojo) getArguments().getSerializable(ARG_COURSE_INTRO_POJO);
             if (courseIntroPojo != null) {
@@ -100,7 +142,28 @@
 
     @Override
     public void onClick(View v) {
+        OnCourseIntroListener listener = takeListener();
         dismiss();
+        if (listener != null)
+            listener.onCourseIntroStarted(courseName);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, but not through dismiss() or a configuration change.
+        OnCourseIntroListener listener = takeListener();
+        if (listener != null)
+            listener.onCourseIntroCancelled(courseName);
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that a second tap cannot report twice.
+     */
+    private OnCourseIntroListener takeListener() {
+        OnCourseIntroListener listener = introListener;
+        introListener = null;
+        return listener;
     }
 
     @Override
